The Mine Piece and Pehkui integrations switch on automatically whenever those mods are installed, and nothing lets a pack maker or server owner turn them off. The Armament Haki lookup is also tied to one fixed effect ID, so a fork or renamed effect can never be used for adaptation. Optional integrations should be controllable through the mod's common config: each can be disabled, and the Armament Haki effect ID can be set. With default settings behaviour stays as it is now, and the startup log says when an installed mod's integration was turned off.

Today common setup sets `MINE_PIECE_LOADED` and `PEHKUI_LOADED` straight from `ModList.get().isLoaded(...)`. When Mine Piece is present it looks up the effect with the literal `new ResourceLocation("minepiece", "armament_haki")` and caches the result in `ARMAMENT_HAKI_EFFECT`. Whether either integration is active therefore depends only on which jars are installed. The rest of the mod reads these public statics, probably as the on/off switches for Haki adaptation and Pehkui-based scaling, so the only way to opt out of an integration is to uninstall the other mod.

That is the gap. A pack can include Pehkui for other reasons while preferring this mod's fallback size system. A server can run Mine Piece without wanting Mahoraga to adapt to Haki. The hard-coded effect ID also rules out a differently named Haki effect. These are the mod's own integration decisions, and the natural home for them is a Forge common config. The file already depends on Forge, so `ForgeConfigSpec`, `ModConfig` and `ModLoadingContext` need no new dependency.

I will declare the spec as static fields beside the existing flags. Three values go in a `compat` section: `enableMinePieceIntegration` and `enablePehkuiIntegration`, both defaulting to true, and `armamentHakiEffectId`, defaulting to the ID the code uses now. I build the spec in a static block with a local builder, so every field is final and fully built before the constructor runs. The constructor registers it as a COMMON config named from `MODID`. Forge loads common configs before it fires `FMLCommonSetupEvent`, so the values can be read inside the `enqueueWork` block, which is where the flags are set today. I will not read them earlier, and I add a constructor comment saying why reading there is safe.

I considered doing the detection in the constructor so the flags are correct sooner. The config is not loaded at that point, though, and the existing comment on `PEHKUI_LOADED` already states that readers see false until common setup. Keeping the writes in common setup preserves that contract. I am also not adding a new public "is installed" flag. Callers only care whether the integration is active, so `MINE_PIECE_LOADED` and `PEHKUI_LOADED` now mean "installed and enabled". With defaults both are exactly what they are now, and the calls that log through `LOGGER` keep compiling and behaving as before.

Inside the setup work I keep the raw `isLoaded` results in locals, `minePieceInstalled` and `pehkuiInstalled`, and AND each with its toggle to produce the public flag. The locals let the log tell "not installed" apart from "installed but disabled". Both are worth reporting, because otherwise a disabled Pehkui produces the message "Pehkui not found", which would be false. I add an `else if` branch for each installed-but-disabled case and keep the existing messages unchanged for the other cases.

The effect lookup moves into a private helper, `resolveArmamentHakiEffect`. It reads the configured string, parses it and calls `ForgeRegistries.MOB_EFFECTS.getValue` as before. Parsing is a small hand-written `parseEffectId`. It requires exactly one colon with a non-empty namespace and path, then builds the `ResourceLocation` with the same two-argument constructor the file already uses, catching the runtime exception that constructor throws for illegal characters. I require an explicit namespace on purpose. Without one, a bare `armament_haki` would quietly resolve in a namespace that almost certainly has no such effect, and it is better to reject that form outright.

The same parser backs the config validator, so Forge corrects a malformed value in the file back to the default when it loads. The helper still falls back to the default ID if parsing fails. This is cheap insurance, because the validator runs on the config file, not at every place the value could come from, and the fallback is logged with the bad value quoted so it is easy to find.

When Mine Piece is installed but disabled, `ARMAMENT_HAKI_EFFECT` stays null, its field default, because the lookup sits inside `if (MINE_PIECE_LOADED)`. Callers that already handle a null effect, which is what happens today when the effect is missing, therefore need nothing new. The existing "effect not found" warning stays word for word. A wrong custom ID now also reaches that branch, which is the correct outcome.

Example one: Mine Piece and Pehkui installed, config untouched. `minePieceInstalled` and the toggle are both true, so `MINE_PIECE_LOADED` is true. The parsed ID is `minepiece:armament_haki`, the lookup returns the same effect as now, and the log prints "✓ Mine Piece detected! Armament Haki loaded for adaptation." `PEHKUI_LOADED` is true and the status line reads "Size Scaling: ENHANCED (Pehkui)". This is identical to the current behaviour.

Example two: the same mods, but `enablePehkuiIntegration = false`. Today the line `PEHKUI_LOADED = ModList.get().isLoaded("pehkui")` makes it true no matter what. Afterwards it is false, the log prints that Pehkui was detected but its integration is disabled, and the status line reads "Size Scaling: FALLBACK". Any code gated on `PEHKUI_LOADED` takes its fallback path.

Example three: `armamentHakiEffectId = "armament_haki"`. The validator rejects it because there is no colon, so Forge resets it to `minepiece:armament_haki` and the lookup proceeds as usual. A value like `othermod:haki` for an effect that does not exist yields a null effect and the existing warning.

The status block already derives the size-scaling line from `PEHKUI_LOADED`, so that line stays correct unchanged. I add one line reporting whether Armament Haki adaptation is active, based on whether `ARMAMENT_HAKI_EFFECT` is non-null, so the summary reflects the config. Several comments become partly false and need fixing: the class header now has to mention the common config, the `PEHKUI_LOADED` note has to say the flag is also false when the integration is disabled, and the lookup comment can no longer claim a fixed ID.

Worth pinning in tests: the parser accepts `minepiece:armament_haki` and rejects `armament_haki`, `:x`, `x:`, `a:b:c` and strings with illegal characters. With Pehkui present and its toggle off, `PEHKUI_LOADED` ends up false. With defaults, both flags and the cached effect match what plain `isLoaded` detection gives today.

@@ -1,10 +1,11 @@
 /*
- * Boots the mod: in the constructor it attaches the deferred registers and lifecycle listeners to
- * the mod event bus and the gameplay handler classes to the Forge bus, and later setup events fill
- * in shared static state. The common setup step detects two optional mods, resolves a cross-mod
- * effect, registers network packets and the advancement trigger, and logs what was registered.
- * Other code reads the public static flags and the cached effect, which keep their false or null
- * defaults until common setup has run.
+ * Boots the mod: in the constructor it registers the common config, attaches the deferred
+ * registers and lifecycle listeners to the mod event bus and the gameplay handler classes to the
+ * Forge bus, and later setup events fill in shared static state. The common setup step detects two
+ * optional mods, applies the integration toggles from the common config, resolves a configurable
+ * cross-mod effect, registers network packets and the advancement trigger, and logs what was
+ * registered. Other code reads the public static flags and the cached effect, which keep their
+ * false or null defaults until common setup has run, or for good when an integration is disabled.
  */
 package net.mcreator.jujutsufaith;
 
@@ -27,11 +28,14 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,14 +53,47 @@
     public static int CLIENT_CRACK_TEXTURE_TYPE = 0;
 
     // ADAPTATION SYSTEM FLAGS
+    /**
+     * True only when Mine Piece is installed and its integration is enabled in the common config.
+     */
     public static boolean MINE_PIECE_LOADED = false;
     /**
-     * Written only inside the common setup work, so any read before that sees false.
+     * Written only inside the common setup work, so any read before that sees false. It also stays
+     * false when Pehkui is installed but its integration is disabled in the common config.
      */
     public static boolean PEHKUI_LOADED = false;
 
     // Cache the Armament Haki effect reference
     public static MobEffect ARMAMENT_HAKI_EFFECT = null;
+
+    private static final String DEFAULT_ARMAMENT_HAKI_ID = "minepiece:armament_haki";
+
+    // COMMON CONFIG: optional integrations with other mods
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MINE_PIECE_INTEGRATION;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_PEHKUI_INTEGRATION;
+    public static final ForgeConfigSpec.ConfigValue<String> ARMAMENT_HAKI_EFFECT_ID;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Optional integrations with other mods").push("compat");
+
+        ENABLE_MINE_PIECE_INTEGRATION = builder
+                .comment("Let Mahoraga adapt to Armament Haki when Mine Piece is installed")
+                .define("enableMinePieceIntegration", true);
+
+        ENABLE_PEHKUI_INTEGRATION = builder
+                .comment("Use Pehkui for size scaling when it is installed; otherwise the fallback size system is used")
+                .define("enablePehkuiIntegration", true);
+
+        ARMAMENT_HAKI_EFFECT_ID = builder
+                .comment("Registry ID of the effect treated as Armament Haki, written as namespace:path")
+                .define("armamentHakiEffectId", DEFAULT_ARMAMENT_HAKI_ID, JujutsuFaith::isValidEffectId);
+
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Forge builds this once during mod loading, so all register and listener wiring must happen
@@ -69,6 +106,10 @@
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+
+        // Common configs are loaded before common setup, so commonSetup can read the integration
+        // toggles; nothing in this constructor may read them yet.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, MODID + "-common.toml");
 
         // Deferred registers must be bound to the mod bus before registry events fire, or their
         // entries never reach the game registries.
@@ -106,28 +147,32 @@
             LOGGER.info("Starting common setup...");
 
             // CHECK FOR MINE PIECE
-            MINE_PIECE_LOADED = ModList.get().isLoaded("minepiece");
+            boolean minePieceInstalled = ModList.get().isLoaded("minepiece");
+            MINE_PIECE_LOADED = minePieceInstalled && ENABLE_MINE_PIECE_INTEGRATION.get();
 
             // CHECK FOR PEHKUI
-            PEHKUI_LOADED = ModList.get().isLoaded("pehkui");
-
-            // Cache the Armament Haki effect once if Mine Piece is present
+            boolean pehkuiInstalled = ModList.get().isLoaded("pehkui");
+            PEHKUI_LOADED = pehkuiInstalled && ENABLE_PEHKUI_INTEGRATION.get();
+
+            // Cache the Armament Haki effect once if the Mine Piece integration is active
             if (MINE_PIECE_LOADED) {
-                // Looks up "minepiece:armament_haki" by name; the null check below covers the mod
-                // being present but no such effect being registered.
-                ARMAMENT_HAKI_EFFECT = ForgeRegistries.MOB_EFFECTS.getValue(
-                        new ResourceLocation("minepiece", "armament_haki")
-                );
+                // Looks up the configured effect ID; the null check below covers the mod being
+                // present but no such effect being registered.
+                ARMAMENT_HAKI_EFFECT = resolveArmamentHakiEffect();
 
                 if (ARMAMENT_HAKI_EFFECT != null) {
                     LOGGER.info("✓ Mine Piece detected! Armament Haki loaded for adaptation.");
                 } else {
                     LOGGER.warn("⚠ Mine Piece loaded but Armament Haki effect not found.");
                 }
+            } else if (minePieceInstalled) {
+                LOGGER.info("⚠ Mine Piece detected but its integration is disabled in the config. Armament Haki adaptation is off.");
             }
 
             if (PEHKUI_LOADED) {
                 LOGGER.info("✓ Pehkui detected! Enhanced size scaling enabled.");
+            } else if (pehkuiInstalled) {
+                LOGGER.info("⚠ Pehkui detected but its integration is disabled in the config. Using fallback size system.");
             } else {
                 LOGGER.info("⚠ Pehkui not found. Using fallback size system.");
             }
@@ -160,6 +205,7 @@
             LOGGER.info("   - Infinity Tracking: FIXED");
             // Only this line depends on runtime state; the other status lines are fixed text.
             LOGGER.info("   - Size Scaling: " + (PEHKUI_LOADED ? "ENHANCED (Pehkui)" : "FALLBACK"));
+            LOGGER.info("   - Armament Haki Adaptation: " + (ARMAMENT_HAKI_EFFECT != null ? "ENABLED" : "OFF"));
             LOGGER.info("   - Max Size: 9.0x (NPCs) / 6.3x (Players)");
             LOGGER.info("========================================");
 
@@ -196,4 +242,44 @@
     public static ResourceLocation rl(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Looks up the effect named by the armamentHakiEffectId config value, falling back to the
+     * default ID if the stored value cannot be parsed. Returns null if no such effect exists.
+     */
+    private static MobEffect resolveArmamentHakiEffect() {
+        String configured = ARMAMENT_HAKI_EFFECT_ID.get();
+        ResourceLocation id = parseEffectId(configured);
+        if (id == null) {
+            LOGGER.warn("⚠ Invalid armamentHakiEffectId '{}', falling back to {}", configured, DEFAULT_ARMAMENT_HAKI_ID);
+            id = new ResourceLocation("minepiece", "armament_haki");
+        }
+        return ForgeRegistries.MOB_EFFECTS.getValue(id);
+    }
+
+    private static boolean isValidEffectId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return parseEffectId((String) value) != null;
+    }
+
+    /**
+     * Parses an explicit namespace:path ID. A missing namespace is rejected rather than defaulted,
+     * since an effect ID without one almost certainly points at the wrong namespace.
+     */
+    private static ResourceLocation parseEffectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
